On the comments screen, any error replaces the whole comment list, even when this song's comments have already loaded. A failed reload therefore takes away text the user was reading, and a long message can squeeze the retry button out of view. Comments known to belong to the open song should stay on screen, with the error and a retry shown above them. When there are none, the error should still fill the list area, so another song's comments never appear under it. Retry must stay reachable however long the message is, and be unavailable while a load is running.

The list area picks one of three things: a spinner, an error or the list. The error branch asks only whether error is non-null, and it comes before the list. Whatever has already loaded loses its place as soon as an error arrives. The comment above the branch admits this: a failed reload hides comments already shown.

That is a poor trade for the reader. An error says that the latest request went wrong, not that the comments on screen became invalid. Taking the LazyColumn out of composition also discards its scroll position, so even a successful retry probably brings the reader back to the top. Posting goes through the same view model, so a failed post probably sets the same error and hides the list too, though that has to be checked there.

The obvious fix is to show the error above the list whenever comments is not empty, but that is unsafe here. The view model is shared between songs, and the effect clears a loaded flag precisely because that state outlives one song. If resetCommentsLoaded leaves the old list in place, opening song B after song A and failing to load would show A's comments beneath B's error. Today's full-area error at least prevents that, and I want to keep that protection.

So I need to know whether the list belongs to the open song. I don't want to rely on a song field in the comment objects, since nothing here uses one. Instead I remember the list instance present when songId was opened, as openingComments, and call the list this song's own only if it is non-empty and a different instance from that one. Identity is the right comparison, because the question is whether the flow has delivered something new, not whether the contents look alike.

Take song A with three comments left in the view model, then open song B and let the load fail with "timeout". At present the screen shows "❌ timeout" in the middle with a retry button. Under the new condition comments is still openingComments, so hasOwnComments is false and the result is the same centred error. Now let B load forty comments and let a later reload fail with "timeout". At present the forty comments vanish behind the message. With the new condition comments is a different, non-empty list, so they stay and "❌ timeout" sits in a strip above them.

The rule errs on the cautious side. If the user reopens the same song and the fetch returns an equal list, a state flow probably doesn't emit again, so the instance stays the opening one and a later error fills the area as it does now. That loses an improvement in one case but never shows the wrong song's comments as this song's own beside an error. A late answer to a request for the previous song could still fool the check; only the view model can rule that out, so it is worth checking there.

The strip goes in the outer Column, before the weighted Box, and not inside the list branch. The Box already takes whatever height is left, so it simply shrinks when the strip appears. The list branch keeps its place and its LazyColumn stays composed while the error comes and goes, which is what preserves the scroll position. Making the error a first row of the list would be shorter, but a reader scrolled halfway down would never see it.

The long message is a separate weakness in the same branch. The Text is measured before the Button with no limit of its own, so a message taller than the area, say a server reply of sixty lines, leaves the button little or no height. In the centred form I give the text a weight with fill = false, so the button is measured first and the text gets at most the remainder, scrolling inside it. A short message like "timeout" still takes only its own height. In the strip the text is capped at 96.dp and scrolls, so the error can't crowd out the comments it is meant to leave visible. I prefer scrolling to an ellipsis because the end of an error is often the useful part.

Once comments stay on screen during a retry, the retry button can stay there too, if the view model doesn't clear the error when a load starts. Repeated taps would then start repeated loads. Both forms therefore enable the button only when loading is false, which also shows that the tap registered. Since loading is a shared flag, other work that raises it would disable retry for that time as well; I accept that, because the flag drops again when the work ends.

Retry is now needed in two places besides the opening effect, and the clear-then-load pair must not drift apart between them. I put the pair in one reload function value with an explicit () -> Unit type, so it doesn't matter what loadComments returns. The effect is still keyed on songId alone, so opening a song triggers the same two calls in the same order as before. Retry reloads comments and does not resend a draft. The draft is emptied only by the callback passed to postComment, which probably runs only on success.

The two error layouts become small private composables, which keeps the branch readable. The file's rule that capture-free composable lambdas live in `ComposableSingletons$CommentsScreenKt` still has to hold: the Card content in the strip captures its parameters, and both buttons reuse the existing retryLabel, so no new capture-free lambda appears. The comment by the branch and the header need to describe the new rule.

A UI test should pin four cases: an error with an empty list fills the area; an error over the list that was there at opening hides that list; an error after a new list has arrived keeps its rows and shows the message above them; and a very long message leaves retry displayed in both forms. It should also assert that retry is disabled while loading is true, and that a click calls resetCommentsLoaded before loadComments with the current songId.

@@ -2,7 +2,8 @@
  * Shows one song's comments above a field for posting a new one. The list, the loading flag and
  * the error all come from the shared MainViewModel. The screen only starts loads and posts, and it
  * redraws from what those flows emit. Loading starts when the screen enters composition and again
- * whenever songId changes.
+ * whenever songId changes. An error fills the list area only while no comments are known to be this
+ * song's; otherwise it is a strip above them.
  */
 package net.lanmebex.armic.ui.screens
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,11 +53,17 @@
     // The draft is local to this screen. It survives recomposition but not leaving the route.
     var text by remember { mutableStateOf("") }
 
+    // The shared view model may still hold another song's comments when this one is opened. Only a
+    // list that has been replaced since then is taken to be this song's own.
+    val openingComments = remember(songId) { comments }
+    val hasOwnComments = comments.isNotEmpty() && comments !== openingComments
+
     // The loaded flag is shared by all songs: clear it so this song's comments are fetched.
-    LaunchedEffect(songId) {
+    val reload: () -> Unit = {
         viewModel.resetCommentsLoaded()
         viewModel.loadComments(songId)
     }
+    LaunchedEffect(songId) { reload() }
 
     Scaffold(
         topBar = {
@@ -66,27 +76,25 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            // Outside the list area, so the list stays composed and keeps its scroll position.
+            if (error != null && hasOwnComments) {
+                CommentsErrorStrip("❌ $error", canRetry = !loading, onRetry = reload)
+            }
             // The weight makes the list area take whatever height the input row leaves, which
             // keeps the input at the bottom.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // The spinner covers only a first load: comments that already exist stay visible
-                // during a reload. An error outranks the list, so a failed reload hides comments
-                // already shown.
+                // during a reload. An error outranks a list that may be another song's; over this
+                // song's own comments it is the strip above instead.
                 if (loading && comments.isEmpty()) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
-                } else if (error != null) {
-                    Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("❌ $error", color = Color.Red, modifier = Modifier.padding(16.dp))
-                        // Retry repeats the same clear-then-load pair as the effect above. Without
-                        // the reset, loadComments could find the shared flag still set.
-                        Button(
-                            onClick = {
-                                viewModel.resetCommentsLoaded()
-                                viewModel.loadComments(songId)
-                            },
-                            content = `ComposableSingletons$CommentsScreenKt`.retryLabel
-                        )
-                    }
+                } else if (error != null && !hasOwnComments) {
+                    CommentsErrorArea(
+                        "❌ $error",
+                        canRetry = !loading,
+                        onRetry = reload,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 } else {
                     LazyColumn(Modifier.fillMaxSize()) {
                         // Comment ids key the rows and must be unique, since LazyColumn rejects
@@ -119,3 +127,42 @@
         }
     }
 }
+
+// The error in place of the list. The weight has the button measured before the message, so a long
+// message scrolls in the height that is left and cannot push the button out.
+@Composable
+private fun CommentsErrorArea(message: String, canRetry: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            message,
+            color = Color.Red,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(16.dp)
+        )
+        Button(
+            onClick = onRetry,
+            enabled = canRetry,
+            content = `ComposableSingletons$CommentsScreenKt`.retryLabel
+        )
+    }
+}
+
+// The error above comments that stay visible. The message scrolls within a capped height, so it
+// cannot crowd out the list.
+@Composable
+private fun CommentsErrorStrip(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                message,
+                color = Color.Red,
+                modifier = Modifier.weight(1f).heightIn(max = 96.dp).verticalScroll(rememberScrollState())
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(start = 8.dp),
+                enabled = canRetry,
+                content = `ComposableSingletons$CommentsScreenKt`.retryLabel
+            )
+        }
+    }
+}
